When the job detail cannot be read, the page only flashes a short toast and then stays half empty: the header is filled but the description, company text, department, email and application address never appear. The only way to try again is to leave and reopen the job from the list. The failure should instead offer a clear choice: load the detail again, open the job's own web page in the browser when the job carries a web address, or go back. The collect button and everything on a successful load should behave as today.

Today the detail page loads in two stages. The header fields come straight from the JobInfo that is passed in. The rest comes from a worker thread started by htmlHandler. That thread sleeps, asks JsJobHandler for the detail, copies jobDesc, jobDetail and comDetail into fields, and posts message 1 to a Handler built on the main thread. When message 1 arrives, the handler cancels the progress dialog and checks jobDesc. If jobDesc is null, it shows a long toast with "读取远程服务器数据失败！" and returns. That is the whole failure path.

jobDesc ends up null in two ways, as the comment inside the worker already says. Either handlerJsDataDetail or getJobDesc throws, and jobDesc keeps its starting null. Or getJobDesc returns null, and the next call to getJobintro throws; jobDesc is then null, the exception is caught and logged, and the message is still sent. Both are usually network trouble and are often gone a moment later. After the toast, though, the user sits on a page with empty description views, an empty application address label and no way to recover except backing out and tapping the job again in the list.

What I want is for the failure to end in a real choice instead of a notice. An AlertDialog fits, and the file already builds one in activityFinish with setTitle, setMessage and positive and negative DialogInterface.OnClickListener buttons. I'll follow that pattern in a new private method that the handler calls where it currently makes the toast. It keeps the same text as the message, so the user sees the same words as before, now with buttons under them.

The positive button, "重试", dismisses the dialog and calls htmlHandler again with jobinfo.getJoburl(), the same argument onCreate passes. htmlHandler already shows the progress dialog, builds a fresh Handler on the main thread and starts a new worker, so a retry goes through exactly the same path as the first load. The retry button's listener runs on the main thread, so the comment above htmlHandler still holds: the Handler is created on the main thread and handleMessage may touch views. I'll widen that comment to say the retry button is the second caller.

The negative button, "返回", finishes the activity. Today the toolbar back button does the same through this.finish(), so leaving from the dialog matches what the user would otherwise do by hand.

The neutral button is the browser fallback. The JobInfo carries a joburl that onCreate passes to htmlHandler and that the collect path stores in the saved record. Opening it with Intent.ACTION_VIEW and Uri.parse mirrors how onClick already opens remoteurl. I don't know for sure that every joburl is a full web address, so I only add the neutral button when the value is non-null and starts with "http". For anything else the dialog has two buttons, and there is no chance of handing the browser a value it cannot open. The listener needs the address inside an anonymous class, so I keep it in a final local.

I considered retrying on my own inside the worker, looping a few times before posting message 1. I'm not doing that. It hides the failure behind a longer progress dialog, it needs a limit and a delay that I would have to invent, and it still leaves the same dead end once the loop gives up. Putting the choice in front of the user costs one dialog and reuses htmlHandler unchanged. I also considered keeping the toast and adding a retry label somewhere on the page. But the layout has no such view, and this change touches only this class.

Retrying means htmlHandler can now run more than once on the same activity, so its starting state matters. jobDesc, jobDetail and comDetail are written only by the worker and, for jobDetail and comDetail, by the handler, and they only become non-null on success. On the first call they are null because they are fields. On a retry they are also null today, because a retry only happens after a failure. Still, I'd rather not rely on that reasoning. I'll set all three to null at the top of htmlHandler, before the progress dialog appears and before the worker starts. The worker comment's phrase "keeps its starting null" then stays literally true for every attempt. I'll add a short comment on the jobDesc field saying it is cleared at the start of each load. remoteurl needs no reset: it is only set in the success branch, so after a failure it is still null, and onClick keeps ignoring taps on the address label until a load succeeds.

There is one lifecycle concern. If the user leaves while the worker is still sleeping or fetching, message 1 can arrive after finish() has begun. A toast in that case was harmless. An AlertDialog shown against a finishing activity can throw when it tries to attach its window. The new method therefore returns early when isFinishing() is true, and nothing is shown. The cancel of the progress dialog before that check is unchanged.

Two examples. Take a job whose detail fetch throws and whose joburl starts with "http". Today the progress dialog closes, the toast appears, and the page keeps its empty description and company views. With the change, the progress dialog closes and a dialog titled "载入失败" shows the same failure text with "重试", "浏览器打开" and "返回". "重试" brings back the progress dialog and runs the fetch again, and if that attempt succeeds the views fill as usual. Take the same failure with an empty joburl. The dialog then has only "重试" and "返回", and "返回" closes the screen as the toolbar back button would.

Some behaviour stays as it is. A successful load never reaches the new code; it still sets remoteurl, rewrites the newlines in jobDetail and comDetail, and fills the labels. The collect button still depends only on the database check in onCreate and the save in onClick, so a failed detail load does not stop a user from saving the job. If the user dismisses the failure dialog with the back key, the dialog closes and the page is left as empty as it is after the toast today. That is acceptable, since the back key on the page itself still leaves. The toast import stays in use for the collect messages.

The comments need some care. The class header says the handler fills the rest of the views. I'll extend that sentence to mention the choice offered when nothing could be read. The worker comment currently ends with "both cases end in the failure toast". That becomes false, so it will say "failure dialog" instead. The field comment on jobDetail and comDetail, that they are written on the worker thread before sendMessage, is still accurate. The comment on the remoteurlTV branch of onClick, about ignoring taps after a failed load, also still holds.

A test in the style of the existing collect test, which starts the detail screen for a job id and works with its views, should pin down a few things. When the detail handler fails, a dialog appears instead of a toast. "重试" leads to a second fetch and, if that one succeeds, filled description views. "返回" finishes the activity. The neutral button is present only when joburl starts with "http". A further case should check that a message arriving after finish() does not raise anything. Finally, collecting after a failed load should still save the job and switch the button to "已收藏", so the existing collect test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * header fields are filled at once, the local database decides whether the collect button is still
  * active, and htmlHandler fetches the full description on a worker thread. The worker writes
  * jobDesc, jobDetail and comDetail, then posts message 1 to a main-thread Handler that fills the
- * rest of the views. Collecting saves a JobSearch row, with a limit of 100 saved entries. The menu
+ * rest of the views, or, when nothing could be read, offers to load again, open the job page in a
+ * browser, or leave. Collecting saves a JobSearch row, with a limit of 100 saved entries. The menu
  * opens the home or collection screens, and StatService is told about each resume and pause.
  */
 package com.valvoro.xjh;
@@ -68,6 +69,9 @@
 	 * arrives.
 	 */
 	private ProgressDialog Dialog;
+	/**
+	 * Cleared at the start of each load, so it is null until the current attempt succeeds.
+	 */
 	private JobDesc jobDesc;
 	/**
 	 * Null until a fetch succeeds, so onClick must check it before opening a browser.
@@ -134,10 +138,14 @@
 	}
 	
 	/**
-	 * The Handler is created here, on the main thread because onCreate calls this, so
-	 * handleMessage can touch views.
+	 * The Handler is created here, on the main thread because onCreate and the retry button of
+	 * the failure dialog call this, so handleMessage can touch views. Each call starts from
+	 * empty results so a retry never shows what an earlier attempt left behind.
 	 */
 	private void htmlHandler(String url) {
+		jobDesc = null;
+		jobDetail = null;
+		comDetail = null;
 		Dialog.show();
 		final Handler mHandler = new Handler(){  
 			@Override  
@@ -146,7 +154,7 @@
 					Dialog.cancel();
 					// The worker thread has fetched jobDesc; it stays null when the fetch failed.
 					if (jobDesc == null) {
-						Toast.makeText(JsJobViewActivity.this, "读取远程服务器数据失败！", Toast.LENGTH_LONG).show();
+						showLoadFailedDialog();
 						return;
 					}
 					remoteurl = jobDesc.getRemoteurl();
@@ -191,7 +199,7 @@
 					e.printStackTrace();  
 				}  
 				// If the fetch throws, jobDesc keeps its starting null; if getJobDesc returns
-				// null, the next call throws; both cases end in the failure toast.
+				// null, the next call throws; both cases end in the failure dialog.
 				try{
 					JsJobHandler jsJobHandler = new JsJobHandler();
 					jsJobHandler.handlerJsDataDetail(jid, jobinfo);
@@ -207,6 +215,46 @@
 				mHandler.sendMessage(m);  
 			}  
 		}.start();
+	}
+
+	/**
+	 * Lets the user load the detail again, open the job page in the browser when its address
+	 * is a web address, or close this screen. Nothing is shown if the activity is already
+	 * finishing, since a dialog cannot attach to it then.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("载入失败");
+		dialog.setMessage("读取远程服务器数据失败！");
+		final String joburl = jobinfo.getJoburl();
+
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.dismiss();
+				htmlHandler(joburl);
+			}  
+		});
+		// Only a web address can be handed to the browser.
+		if (joburl != null && joburl.startsWith("http")) {
+			dialog.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+				@Override  
+				public void onClick(DialogInterface dialog, int which) {  
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(joburl));
+					startActivity(browserIntent);
+				}  
+			});
+		}
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {
+				JsJobViewActivity.this.finish();
+			}  
+		});
+		dialog.show();
 	}
 
 	@Override
